Several document-store tests claim more than they check. The paging check looks at one middle page only. The update check compares row counts, so a row replaced by another would pass. The failed-save check never looks at other notes' rows. The copy check counts search hits without saying which notes they are. The thumbnail check never looks at page one. No test shows that a discarded note stays out of the store. Each test should fail whenever the behaviour it describes is broken, and nothing it checks today may be lost. Only the tests should change.

These tests describe how note metadata is stored, but several of their checks are weaker than the comments beside them. A faulty store could get through while the comment still says the behaviour is proven. The fault is in the tests' own logic, so that is where I fix it. Nothing here tells me that the store itself misbehaves.

Paging is the first case. The present lines read every row with offset 0 and count 0, then read a single page with offset 1 and count 2, and compare its two rows with rows 1 and 2 of the full list. Offset 0 is the interesting value, because together with count 0 it means "every row". A store that took offset 0 alone as "no paging" would return everything for a first page of two, and no present check asks for that page.

Take a store with rows r0, r1, r2 and r3. Today only the page (1, 2) is checked, and it gives r1 and r2. With the new lines, (0, 2) must give r0 and r1, so a store that ignores the count at offset 0 returns four rows and fails. A page starting at the last row with count 2 must give r3 alone. Pages of two laid end to end must give all four rows, once each and in the same order.

I stop short of asking for a page that starts beyond the last row. Whether the store answers that with an empty list or something else isn't settled by anything here, and a test shouldn't invent the rule. A page that begins on the last row and runs over the end is the safer boundary, because at least one row is there to return.

The update check has a subtler hole. Its comment says an unchanged row count shows that the existing row was rewritten. It doesn't: deleting beta's row and inserting a fresh one also leaves four rows before and four after. I keep the count and compare the sets of row IDs as well, so a replacement row with a new ID fails. I use sets because I don't want to promise that an update leaves the store's order alone.

That comparison means something only if the IDs tell rows apart. If `getEntityId()` gave the same value for every row, any two lists of equal length would match, and today's paging check would be just as blind. So the test first asserts that the full list has at least four rows and no repeated ID. I say at least four, not exactly four, because I don't want to rely on the store being empty when the test starts. That an update keeps the row's ID is what the existing comment claims. It is probably true, but the first run of the test has to confirm it.

The rename is also checked from one side only. Beta drops out of the search for "Meta", but nothing shows that it turns up under "Renamed". I ask for that too, and I check that alpha and gamma keep their titles. After the delete, the row list must be one shorter and contain only IDs that were there before, and beta must still carry its new title.

The failed save comes next. After the exception the test checks that the locked-out note has no row, no new-sync record and no search hit. Those three checks are all about that one note. A rollback that also wiped somebody else's row would pass, as would a stray row that `getDocumentInfo` doesn't find by this ID. I therefore save another note first, record the row IDs, and require exactly the same list after the failure. Saving that note first also means the comparison never runs against an empty table, where it would show less.

The retried save needs the same care. At present it is confirmed by the row, the sync record and the tag. I add that the note can now be found by title, no longer counts as new, and has brought exactly one row with it while the earlier rows remain. This follows the rule the delete check already uses, where an ID without a row counts as a new, unsaved document.

The copy test closes the copy with Discard and concludes that `copyDocument` must have stored it. That conclusion holds only if Discard stores nothing, so I give that its own test. It makes the same "nothing stored" check as the failed save, so both go through one helper. If each test kept its own list of conditions, one could fall behind the other, which is how gaps like these appear.

The same test counts two hits for "Copy Source", and two hits could be the same note twice. I keep the count and compare the hits with the two IDs as sets, since equal or similar titles give no dependable order between them. Then I delete the original and require the copy to be the only hit left, which shows the copy doesn't depend on the original's row.

The thumbnail test is named for every page but looks only at pages two and three of the copy. Suppose copying lost page one: `pagethmb.2` is still null, `pagethmb.3` still holds "three", and the present test passes. The new lines expect "one", null, "three" and then null for a fourth slot, so the lost page fails at `pagethmb.1`. I check the source the same way before copying, so that a page saved in the wrong slot isn't blamed on the copy, and again afterwards, because copying should leave the source alone.

For these checks I write small private helpers in the test class instead of repeating the calls in place. One reads row IDs for an offset and count, one asserts that a note isn't stored, and one compares a note's page thumbnails with expected texts, putting the cache name in the failure message. The row reader returns plain objects, so it doesn't depend on the exact type of the ID. The set comparisons only need `HashSet` from the standard library.

What remains is to run the class against the current store. If one of the sharper checks fails, I'd first ask whether the store or my reading of its contract is wrong, most of all for the row ID surviving an update. Every condition tested today is still tested, either as it stands or inside a helper, so the tests can only become stricter. No program code has to change for this.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The notes' metadata in the document store (MMJDmStorageManager.db), as DmDocumentManager keeps
@@ -108,6 +109,41 @@
         return cond;
     }
 
+    /**
+     * The IDs of the stored rows, in the store's order. Offset 0 with count 0 reads every row;
+     * the tests use any other pair as a page.
+     */
+    private static ArrayList<Object> rows(int offset, int count) {
+        DmDocumentMetaDataManager store = DmDocumentMetaDataManager.getInstance();
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (DmManagedObjectBase row : store.getMetaDataAll(offset, count, store.managedObjectContextForUpdate())) {
+            ids.add(row.getEntityId());
+        }
+        return ids;
+    }
+
+    /**
+     * Nothing of the note is in the store: no row, no new-sync record and no search hit, and the
+     * rows of the other notes are the ones given. No other note may match the title.
+     */
+    private void assertNothingStored(String docId, String title, ArrayList<Object> rowsBefore) {
+        assertNull(dm.getDocumentInfo(docId));
+        assertTrue(dm.isNewOpenDocument(docId));
+        assertFalse(DmDocumentSyncDataManager.getInstance().containsNewSyncInfo(docId));
+        assertEquals(new ArrayList<String>(), dm.getDocumentIDs(null, byTitle(title, "title", true)));
+        assertEquals(rowsBefore, rows(0, 0));
+    }
+
+    /** The page thumbnails from page 1 on, as text; null stands for a page that has none. */
+    private static void assertPageThumbnails(String docId, String... pages) {
+        DmDocumentThumbnailsCacheManager thumbs = DmDocumentThumbnailsCacheManager.getInstance();
+        for (int i = 0; i < pages.length; i++) {
+            String name = "pagethmb." + (i + 1);
+            byte[] data = thumbs.getCacheData(docId, name);
+            assertEquals(docId + " " + name, pages[i], data == null ? null : new String(data));
+        }
+    }
+
     @Test
     public void noteMetaDataIsPutFetchedUpdatedAndDeleted() {
         // The notes are saved in the order beta, alpha, gamma, so the ascending result alpha,
@@ -125,15 +161,25 @@
         assertEquals(Arrays.asList(gamma, beta, alpha), dm.getDocumentIDs(null, byTitle("Meta", "title", false)));
         assertEquals(Arrays.asList(gamma), dm.getDocumentIDs(null, byTitle("Gam", "title", true)));
         // paged over all rows, in the store's order
-        DmDocumentMetaDataManager store = DmDocumentMetaDataManager.getInstance();
-        // Offset 0 with count 0 is used here as "every row", and the paged call below is compared
+        // Offset 0 with count 0 is used here as "every row", and the paged calls below are compared
         // against it.
-        ArrayList<DmManagedObjectBase> all = store.getMetaDataAll(0, 0, store.managedObjectContextForUpdate());
+        ArrayList<Object> all = rows(0, 0);
+        // Each of the four notes has a row, and no two rows share an ID, so equal IDs mean the
+        // same row.
+        assertTrue("rows: " + all.size(), all.size() >= 4);
+        assertEquals(all.size(), new HashSet<Object>(all).size());
         // Offset 1 and count 2 must return rows 1 and 2 of the full list, in the same order.
-        ArrayList<DmManagedObjectBase> page = store.getMetaDataAll(1, 2, store.managedObjectContextForUpdate());
-        assertEquals(2, page.size());
-        assertEquals(all.get(1).getEntityId(), page.get(0).getEntityId());
-        assertEquals(all.get(2).getEntityId(), page.get(1).getEntityId());
+        assertEquals(all.subList(1, 3), rows(1, 2));
+        // The first page starts at offset 0 as well, but its count still limits it.
+        assertEquals(all.subList(0, 2), rows(0, 2));
+        // A page that runs over the end holds only the rows that are left.
+        assertEquals(all.subList(all.size() - 1, all.size()), rows(all.size() - 1, 2));
+        // Pages laid end to end give every row once.
+        ArrayList<Object> paged = new ArrayList<Object>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            paged.addAll(rows(offset, 2));
+        }
+        assertEquals(all, paged);
 
         // update, as the note-info dialog does: the row changes, no row is added
         DmDocumentMetaData info = dm.getDocumentInfo(beta);
@@ -142,8 +188,15 @@
         assertEquals("Renamed", dm.getDocumentInfo(beta).getTitle());
         // "Renamed" no longer contains "Meta", so beta drops out of the search.
         assertEquals(Arrays.asList(alpha, gamma), dm.getDocumentIDs(null, byTitle("Meta", "title", true)));
-        // An unchanged row count shows the update rewrote the existing row and did not add one.
-        assertEquals(all.size(), store.getMetaDataAll(0, 0, store.managedObjectContextForUpdate()).size());
+        // It is found under its new title instead, and the other notes keep theirs.
+        assertEquals(Arrays.asList(beta), dm.getDocumentIDs(null, byTitle("Renamed", "title", true)));
+        assertEquals("Meta Alpha", dm.getDocumentInfo(alpha).getTitle());
+        assertEquals("Meta Gamma", dm.getDocumentInfo(gamma).getTitle());
+        // The same row IDs show the update rewrote the existing row; the count alone would also
+        // fit a row deleted and another one inserted.
+        ArrayList<Object> updated = rows(0, 0);
+        assertEquals(all.size(), updated.size());
+        assertEquals(new HashSet<Object>(all), new HashSet<Object>(updated));
 
         // delete
         dm.deleteDocument(alpha);
@@ -151,12 +204,20 @@
         // Once its row is gone, the ID counts as a new, unsaved document.
         assertTrue(dm.isNewOpenDocument(alpha));
         assertEquals(Arrays.asList(gamma), dm.getDocumentIDs(null, byTitle("Meta", "title", true)));
+        // Only that one row went; the others are still the rows from before.
+        ArrayList<Object> left = rows(0, 0);
+        assertEquals(all.size() - 1, left.size());
+        assertTrue(all.containsAll(left));
+        assertEquals("Renamed", dm.getDocumentInfo(beta).getTitle());
     }
 
     @Test
     public void aSaveWhoseTransactionThrowsLeavesNothingBehind() {
         // The tag is created first, so the editor's tag list refers to a tag that exists.
         dm.createTag(TdTagInfoBean.beanWithTagNameAndColor("work", 0L), true);
+        // Another note is stored already, so a rollback that takes too much is noticed as well.
+        note("Kept");
+        ArrayList<Object> rowsBefore = rows(0, 0);
         IDmDocumentEditor editor = open("Locked out", new ArrayList<Object>(Arrays.asList("work")));
         String docId = editor.getDocumentID();
 
@@ -174,15 +235,30 @@
             // assertion fails.
             drive.getTaggedDriveLockManager().unlockTaggedDriveForWrite();
         }
-        assertNull(dm.getDocumentInfo(docId));
-        assertFalse(DmDocumentSyncDataManager.getInstance().containsNewSyncInfo(docId));
-        assertEquals(new ArrayList<String>(), dm.getDocumentIDs(null, byTitle("Locked", "title", true)));
+        assertNothingStored(docId, "Locked", rowsBefore);
 
         // the same save without the lock is kept
         dm.closeDocument(editor, DmDocumentManagerCloseMode.Save);
         assertNotNull(dm.getDocumentInfo(docId));
         assertTrue(DmDocumentSyncDataManager.getInstance().containsNewSyncInfo(docId));
         assertEquals(Arrays.asList((Object) "work"), dm.getTagIdListForDocument(docId));
+        assertFalse(dm.isNewOpenDocument(docId));
+        assertEquals(Arrays.asList(docId), dm.getDocumentIDs(null, byTitle("Locked", "title", true)));
+        // The retry brings exactly one row, next to the rows that were there before.
+        ArrayList<Object> rowsAfter = rows(0, 0);
+        assertEquals(rowsBefore.size() + 1, rowsAfter.size());
+        assertTrue(rowsAfter.containsAll(rowsBefore));
+    }
+
+    @Test
+    public void aDiscardedNoteIsNeverStored() {
+        note("Kept");
+        ArrayList<Object> rowsBefore = rows(0, 0);
+        IDmDocumentEditor editor = open("Thrown away", new ArrayList<Object>());
+        String docId = editor.getDocumentID();
+        dm.closeDocument(editor, DmDocumentManagerCloseMode.Discard);
+
+        assertNothingStored(docId, "Thrown", rowsBefore);
     }
 
     @Test
@@ -190,14 +266,22 @@
         String original = note("Copy Source");
         IDmDocumentEditor copy = dm.copyDocument(original);
         String copyId = copy.getDocumentID();
-        // The copy is closed with Discard yet its row still exists, so copyDocument stored the
-        // copy itself.
+        // Discard stores nothing (see aDiscardedNoteIsNeverStored), yet the copy's row exists
+        // afterwards, so copyDocument stored the copy itself.
         dm.closeDocument(copy, DmDocumentManagerCloseMode.Discard);
 
         assertNotNull(dm.getDocumentInfo(copyId));
         assertTrue(DmDocumentSyncDataManager.getInstance().containsNewSyncInfo(copyId));
-        // Both the original and the copy match the title, giving 2.
-        assertEquals(2, dm.getDocumentIDs(null, byTitle("Copy Source", "title", true)).size());
+        // Both the original and the copy match the title, each once.
+        ArrayList<Object> found = new ArrayList<Object>(dm.getDocumentIDs(null, byTitle("Copy Source", "title", true)));
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(original, copyId)), new HashSet<Object>(found));
+
+        // The copy stands on its own: it stays when the original is deleted.
+        dm.deleteDocument(original);
+        assertNull(dm.getDocumentInfo(original));
+        assertNotNull(dm.getDocumentInfo(copyId));
+        assertEquals(Arrays.asList(copyId), dm.getDocumentIDs(null, byTitle("Copy Source", "title", true)));
     }
 
     @Test
@@ -208,12 +292,15 @@
         // List index 1 is null, and cache names count from 1, so index 1 maps to pagethmb.2 and
         // index 2 to pagethmb.3.
         assertTrue(thumbs.savePageThumbnailFromList(pages, "thumb-source"));
+        // The source is checked first, so a wrong slot in the copy can only come from copying.
+        assertPageThumbnails("thumb-source", "one", null, "three", null);
         assertTrue(thumbs.copyPageThumbnails("thumb-source", "thumb-copy"));
 
         // The page that had no thumbnail has none in the copy, and the third page's data stays
-        // under pagethmb.3 instead of moving up a slot.
-        assertNull(thumbs.getCacheData("thumb-copy", "pagethmb.2"));
-        assertEquals("three", new String(thumbs.getCacheData("thumb-copy", "pagethmb.3")));
+        // under pagethmb.3 instead of moving up a slot. There is no fourth page.
+        assertPageThumbnails("thumb-copy", "one", null, "three", null);
+        // Copying leaves the source as it was.
+        assertPageThumbnails("thumb-source", "one", null, "three", null);
     }
 
     @Test
